On the saved-waybill screen, one tap on the cancel button cancels the waybill on the server straight away. Nothing asks first, so a stray tap drops a real waybill. Nothing stops a second tap, save or print while that request is still running. When the cancel succeeds, the screen just closes and tells whoever opened it nothing.

Cancelling should need an explicit confirmation. While the request is pending, the form's buttons should be locked, and they should unlock again if it fails. A successful cancel should close the screen with an OK result, so an opener waiting for one can refresh.

This screen reopens a stored waybill in the bill form. It inherits save, print and the goods and address handling from BillActivity, and adds one action of its own, the cancel button. Today onClick sends every view except `R.id.cancle` to `super.onClick`. For cancel it calls `BillNet.cancleWayBill` with `bill.getWaybill_id()` at once. On success it shows "运单已取消" and calls `finish()`. On error it calls `showMsg`.

That is the only irreversible action on the screen, and it has no friction at all. Save at least rewrites the waybill under its own id, and print has no lasting effect. Cancel drops the waybill on the server the moment the button is pressed. The cancel, save and print buttons are bound next to each other, so one slip of the thumb is enough.

The second weakness is that nothing changes while the request is in flight. Suppose the user taps cancel twice quickly on a slow connection. Today that sends two `cancleWayBill` calls for the same waybill id. The first probably succeeds and finishes the screen. The second probably comes back as an error, and its `showMsg` lands on an activity that is already going away. A tap on save between the request and its reply is worse. It passes straight to `super.onClick` and tries to rewrite a waybill the server is about to drop.

The third is what happens after success. The screen finishes without a result. The task detail screen and the second main fragment both open this activity with an Intent. Any opener that starts it for a result currently gets the cancelled code even though the waybill really was cancelled.

I see three parts to the fix: a confirmation, a busy state, and a result. For the confirmation I want a plain `AlertDialog` from the platform. The file already leans on android widgets, and nothing else here offers a dialog. I build it with `BillOfDataActivity.this` rather than `context`. `context` is inherited and is probably the activity too, but a dialog needs an activity window, and the explicit reference removes any doubt. The positive button calls a new method that performs the actual request. The negative button does nothing but close the dialog. I keep a reference to the dialog in a field for two reasons. A second tap on cancel while the question is showing can simply return. And `onDestroy` can dismiss the dialog, so it does not leak its window when the screen is torn down with the question still open.

The busy state is a `cancelling` flag together with a small `setCancelling` method. The method sets the flag and toggles `setEnabled` on `cancle`, `save` and `print`. I considered disabling only the cancel button, but that leaves save and print able to race with the cancel. So the flag is checked at the very top of onClick, before the dispatch to the superclass. The add-goods, address and agent-checkbox clicks are then ignored during the request as well. That is deliberate: editing a waybill that is being cancelled has no point. Disabling the buttons gives the visible signal, and the flag covers the views routed through onClick that are not among the three bound buttons. I do not change any button text, because the labels live in the layout.

The flag is set just before `cancleWayBill` is called. It is cleared in `onErr` before `showMsg`, so after a failure the user sees the message and can try again, or save and print as before. On success the flag stays set. The screen is finishing anyway, and leaving the buttons locked keeps a tap during the finish animation from doing anything.

For the result I call `setResult(RESULT_OK)` just before `finish()` in the success callback and attach no data. Any opener that starts the screen with `startActivity` ignores the result entirely, so the existing callers behave exactly as today. An opener that waits for a result can now tell a cancelled waybill from a user who just backed out. I keep the toast text and the server call exactly as they are. The protocol with the server does not change, only when and how often the request is sent.

I also thought about blocking the back key during the request, and decided against it. If the user leaves, the success callback still calls `setResult` and `finish` on an activity that is already finishing, and both are harmless there. Forcing the user to wait for a slow network would be a worse experience than the small risk it removes.

Edge cases. For an `isComplete` waybill, `initView` sets `cancle` and `save` to GONE, so the dialog can never open. `setCancelling` is then never called, and print keeps working through the superclass. A failed request leaves the dialog already dismissed, because the positive button closes it right after its listener calls `cancelWayBill`, long before the reply arrives. A second cancel after a failure therefore opens a fresh dialog. The `isShowing` check only matters for a tap that arrives while the dialog is still on screen.

Two concrete flows. Today, cancel pressed once on a waybill whose id is "123" sends one request for "123" immediately, and a quick second press sends another. With the change, the first press shows "确定要取消该运单吗？" and nothing goes to the server. A second press while that is open returns early from `confirmCancel`. Pressing "确定" sends exactly one request and disables the three buttons. Further taps anywhere routed through onClick return at the `cancelling` check. If the server answers with an error, the buttons come back and the message is shown. If it answers with success, the toast appears, the result is OK and the screen closes.

The comments need updating alongside the code. The file header says the cancel button asks the server and closes once that succeeds, which would now leave out the confirmation, the lock and the result. The class javadoc gets a sentence about the confirmation and RESULT_OK. The comment above the dispatch in onClick stays true and stays put. I add a short note above the new guard explaining why all clicks are ignored during the request.

A test should pin down four things. First, tapping cancel alone makes no call to `cancleWayBill`. Second, confirming makes exactly one call, even if cancel is tapped again while the dialog is open. Third, after an `onErr` the cancel, save and print buttons are enabled again and a save click reaches the superclass. Fourth, after `onSucces` the activity's result code is RESULT_OK and it is finishing. The `onDestroy` override calls `super.onDestroy()` after the dismissal, so whatever cleanup BillActivity probably does there, such as unbinding views, still runs.

@@ -2,11 +2,14 @@
  * Reopens a saved waybill in the bill form, reusing BillActivity's fields, checks, save and print.
  * initView takes bill from the extra instead of a task, loads its goods, draws the form, then
  * fills every amount and flag from bill and fetches the consignee by id to restore address. The
- * extra cancel button asks the server to cancel this waybill and closes the screen once that
- * succeeds.
+ * extra cancel button first asks for confirmation, then asks the server to cancel this waybill,
+ * keeping the buttons locked while that request runs, and closes the screen with RESULT_OK once
+ * it succeeds.
  */
 package com.mitevio.driver;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -24,7 +27,8 @@
 
 /**
  * A saved waybill (the "wayBill" extra) in the 开单 form. Save rewrites it under its own id; an
- * "isComplete" waybill can only be printed.
+ * "isComplete" waybill can only be printed. Cancelling is confirmed first and sets RESULT_OK on
+ * success so that an opener waiting for a result can refresh.
  */
 public class BillOfDataActivity extends BillActivity {
 
@@ -34,6 +38,11 @@
     Button save;
     @BindView(R.id.print)
     Button print;
+
+    /** The cancel confirmation; kept so a second tap is ignored and it is dismissed on destroy. */
+    private AlertDialog cancelDialog;
+    /** True from the moment the cancel request is sent until it fails. */
+    private boolean cancelling;
 
     @Override
     protected void setContentView(Bundle savedInstanceState) {
@@ -108,22 +117,77 @@
     @OnClick({R.id.replace_goods_money_cb, R.id.cancle, R.id.save, R.id.print, R.id.address_add, R.id.add_goods})
     @Override
     public void onClick(View view) {
+        // While the cancel request runs nothing else may start: a save or print would act on a
+        // waybill the server is about to drop.
+        if (cancelling) {
+            return;
+        }
         // Every button except cancel is handled by BillActivity.
         if (view.getId() != R.id.cancle) {
             super.onClick(view);
             return;
         }
+        confirmCancel();
+    }
+
+    /**
+     * Asks before cancelling, because one stray tap would otherwise drop the waybill at once.
+     * A second tap while the question is open does nothing.
+     */
+    void confirmCancel() {
+        if (cancelDialog != null && cancelDialog.isShowing()) {
+            return;
+        }
+        cancelDialog = new AlertDialog.Builder(BillOfDataActivity.this)
+                .setTitle("取消运单")
+                .setMessage("确定要取消该运单吗？")
+                .setNegativeButton("返回", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelWayBill();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends the cancel request with the buttons locked; they unlock again only if it fails.
+     */
+    void cancelWayBill() {
+        setCancelling(true);
         BillNet.cancleWayBill(context, bill.getWaybill_id(), new CallBack<String>() {
             @Override
             public void onSucces(String data) {
                 T.showShort(context, "运单已取消");
+                // Lets an opener that waits for a result know the waybill is gone.
+                setResult(RESULT_OK);
                 finish();
             }
 
             @Override
             public void onErr(int code, String msg) {
+                setCancelling(false);
                 showMsg(code, msg);
             }
         });
     }
+
+    /**
+     * Locks or unlocks the form's buttons around the cancel request.
+     */
+    void setCancelling(boolean busy) {
+        cancelling = busy;
+        cancle.setEnabled(!busy);
+        save.setEnabled(!busy);
+        print.setEnabled(!busy);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (cancelDialog != null && cancelDialog.isShowing()) {
+            cancelDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
